The certificate detail screen shows the literal word "null" in several fields whenever the server sends a JSON null instead of leaving a key out. This is most likely for records that are still pending, where the review date and the rejection reason have no value yet. Those fields should appear blank, just as they already do when the key is missing. The same problem affects the two error toasts: a null `message` or `returnMsg` currently pops up a toast that reads "null". In that case no toast should appear, which is what already happens when the key is absent.

The handler in `initdate` fills a `DdhxqBean` by calling `ddhxq.optString(key)` for each of the fourteen fields, then copies each value into its TextView. The comment above those calls says a missing key becomes an empty string. That much is true. It leaves out the other way a server can say "no value", which is to send the key with a JSON null.

With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` does not give the fallback. It stringifies the value, and `JSONObject.NULL` stringifies to "null". So `{"jjyy": null}` puts the four characters n, u, l, l into `prove3Reason`. This is not an edge case for this screen. Fields such as `shrq` (shown as the date), `jjyy` (shown as the reason) and probably `xqxx` or `sfbdsy` would normally be empty until the record is processed. A backend that serialises an entity usually writes those as null, not leaving them out.

The two toast paths have the same weakness. In the `executeResult` failure branch, `returnData.getString("message")` returns "null" for a JSON null rather than throwing, so the user gets a toast that says "null". In the outer branch, where `state` is not "success", `jsonObject.getString("returnMsg")` behaves the same way. Today a missing key in either place throws, the exception is printed, and no toast appears. A null key shows a meaningless toast. Those two cases should behave alike.

I want one small private static reader that takes a `JSONObject` and a key. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the absent key and the explicit `JSONObject.NULL`, so one check handles both cases. I considered passing an explicit fallback to `optString(key, "")`. That does not help, because the fallback is only used when the value is missing or its string form is null, and a JSON null's string form is "null". I also considered checking each TextView's text for "null" after setting it. That would blank out a genuine value that happens to be the word null, and it repeats the check fourteen times. Reading the value correctly once is simpler and more honest.

All fourteen setter calls switch to the reader, keeping the file's no-space argument style: `readText(ddhxq,"xm")` and so on. The comment above them has to change. It should now say that a missing key and a JSON null both become an empty string. The `daszd` comment further down says the value is never null because `optString` returns at least an empty string. It needs to name the reader instead, since that is now where the guarantee comes from. The `contains("、")` and `replace` logic stays exactly as it is.

For the `executeResult` failure branch, I read `message` through the same reader and show the toast only if the result is non-empty. This changes one visible behaviour: a JSON null `message` no longer produces a "null" toast and produces no toast at all. A missing `message` also produces no toast, as before. The difference is that the JSONException is no longer printed for it, which was the only trace that path left. The surrounding try/catch has to stay, because `getJSONObject("returnData")`, `getString("executeResult")` and `getJSONObject("ddhxq")` can still throw.

The outer branch changes shape more. Once `returnMsg` is read through the reader, nothing in that try block can throw JSONException anymore. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch there must go, not just stay as dead code. The branch becomes: read `returnMsg`, and toast it only if it is non-empty. Its comment should say that a missing or null key shows no toast, and drop the mention of a printed exception. The JSONException import is still needed by the inner catch, so imports stay as they are.

Here is a concrete example. Take a response with `state` "success", `executeResult` "1", and `ddhxq` of `{"xm":"张三","shrq":null,"jjyy":null,"daszd":"A、B"}`. Today the screen shows 张三 for the name, "null" for the date, "null" for the reason, and AB for the archives. The other ten views are blank because their keys are absent. With the reader, the date and reason views become blank. The name and AB stay the same, and the absent keys are still blank.

A second example is a response with `state` "fail" and `"returnMsg": null`. Today it toasts "null". It will toast nothing. With `"returnMsg":"查询失败"` the toast text is unchanged either way.

Some things deliberately stay untouched. The `state` check still uses `optString("state")`. A null state reads as "null" there, which is not "success", so it already falls to the else branch correctly. The `executeResult` comparison still uses `getString`, and a null there reads as "null", not "1", so it correctly takes the failure branch. Changing either would only alter which exception is printed, not the outcome. The order of the TextView updates, the append to `list`, and the request parameters all stay as they are. `IssueRecyAdapter3` starts this activity with an `id` extra, and the view binding calls `onViewClicked`. Neither is affected.

The reader does not need a null guard on the object itself. Every call site passes a `JSONObject` that has just been obtained, either through `getJSONObject` or from `msg.obj`, and the latter is already dereferenced by the `Log.i` call before it. Making it static keeps it independent of the activity's state, so it can be exercised directly.

A test should pin down a few things for the reader. It should return "" for an absent key, "" for a key set to `JSONObject.NULL`, the string itself for a string value, and the text form for a number, so that `{"ddhbh": 123}` still reads "123". At the screen level, a Robolectric test can feed the handler a `Message` whose `obj` carries null `shrq` and `jjyy`. It should assert that both views are empty while a populated `xm` still shows. It should also check that a failure response with a null `returnMsg` raises no toast.

@@ -84,6 +84,17 @@
         nu = NetUtil.getNetUtil();
     }
 
+    /**
+     * Reads a text value from a response object. A key that is missing or that holds JSON null
+     * gives an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private void initdate(List<ProveDatail2.ReturnDataBean.DdhxqBean> list) {
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL+"dafw/dafw/ddhjlxqCx");
         requestParams.addBodyParameter("kjzm_id",id);
@@ -107,23 +118,23 @@
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")){
                             ProveDatail2.ReturnDataBean.DdhxqBean ddhxqBean = new ProveDatail2.ReturnDataBean.DdhxqBean();
                             JSONObject ddhxq = returnData.getJSONObject("ddhxq");
-                            // Every field is read with optString, so a missing key becomes an
-                            // empty string and its TextView shows blank instead of the parse
-                            // failing.
-                            ddhxqBean.setXm(ddhxq.optString("xm"));
-                            ddhxqBean.setDdhbh(ddhxq.optString("ddhbh"));
-                            ddhxqBean.setCdrq(ddhxq.optString("cdrq"));
-                            ddhxqBean.setDzyx(ddhxq.optString("dzyx"));
-                            ddhxqBean.setHjszd(ddhxq.optString("hjszd"));
-                            ddhxqBean.setDwlx(ddhxq.optString("dwlx"));
-                            ddhxqBean.setGzszd(ddhxq.optString("gzszd"));
-                            ddhxqBean.setDaszd(ddhxq.optString("daszd"));
-                            ddhxqBean.setDacfjgmc(ddhxq.optString("dacfjgmc"));
-                            ddhxqBean.setSfbdsy(ddhxq.optString("sfbdsy"));
-                            ddhxqBean.setXqxx(ddhxq.optString("xqxx"));
-                            ddhxqBean.setDdhlczt(ddhxq.optString("ddhlczt"));
-                            ddhxqBean.setShrq(ddhxq.optString("shrq"));
-                            ddhxqBean.setJjyy(ddhxq.optString("jjyy"));
+                            // Every field is read with readText, so a key that is missing or
+                            // holds JSON null becomes an empty string and its TextView shows
+                            // blank instead of the word null or the parse failing.
+                            ddhxqBean.setXm(readText(ddhxq,"xm"));
+                            ddhxqBean.setDdhbh(readText(ddhxq,"ddhbh"));
+                            ddhxqBean.setCdrq(readText(ddhxq,"cdrq"));
+                            ddhxqBean.setDzyx(readText(ddhxq,"dzyx"));
+                            ddhxqBean.setHjszd(readText(ddhxq,"hjszd"));
+                            ddhxqBean.setDwlx(readText(ddhxq,"dwlx"));
+                            ddhxqBean.setGzszd(readText(ddhxq,"gzszd"));
+                            ddhxqBean.setDaszd(readText(ddhxq,"daszd"));
+                            ddhxqBean.setDacfjgmc(readText(ddhxq,"dacfjgmc"));
+                            ddhxqBean.setSfbdsy(readText(ddhxq,"sfbdsy"));
+                            ddhxqBean.setXqxx(readText(ddhxq,"xqxx"));
+                            ddhxqBean.setDdhlczt(readText(ddhxq,"ddhlczt"));
+                            ddhxqBean.setShrq(readText(ddhxq,"shrq"));
+                            ddhxqBean.setJjyy(readText(ddhxq,"jjyy"));
                             list.add(ddhxqBean);
                             prove3Name.setText(ddhxqBean.getXm());
                             prove3Number.setText(ddhxqBean.getDdhbh());
@@ -135,7 +146,7 @@
                             String daszd = ddhxqBean.getDaszd();
                             // Removes every occurrence of the separator character from daszd
                             // before display; for example, a value A、B is shown as AB. daszd is
-                            // never null here because optString returns at least an empty string.
+                            // never null here because readText returns at least an empty string.
                             if (daszd.contains("、")){
                                daszd = daszd.replace("、","");
                             }
@@ -148,20 +159,23 @@
                             prove3Reason.setText(ddhxqBean.getJjyy());
                         }else {
                             // The server's message is shown when executeResult is anything other
-                            // than 1.
-                            ToastUtils.showToast(ProveDetail3Activity.this,returnData.getString("message"));
+                            // than 1, unless it is missing or JSON null, which would otherwise
+                            // appear as the word null.
+                            String message = readText(returnData,"message");
+                            if (message.length() > 0){
+                                ToastUtils.showToast(ProveDetail3Activity.this,message);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        // When state is not success, the top-level returnMsg is shown; if that key
-                        // is missing, the JSONException is only printed and no toast appears.
-                        ToastUtils.showToast(ProveDetail3Activity.this,jsonObject.getString("returnMsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // When state is not success, the top-level returnMsg is shown; if that key
+                    // is missing or JSON null, no toast appears.
+                    String returnMsg = readText(jsonObject,"returnMsg");
+                    if (returnMsg.length() > 0){
+                        ToastUtils.showToast(ProveDetail3Activity.this,returnMsg);
                     }
                 }
             }
